Creating a new document and opening one from a file repeat the same steps in two places: get the template, make the document and its frame, initialise, show, and report failures. Any fix to that sequence has to be made twice. It should live in one place, with both commands behaving exactly as they do now.

Today `onFileNew` and `openDocumentFile` each fetch the first template with `getDocTemplate()` and return if there is none. Each then calls `createNewDocument` and `createNewFrame` inside a try, returns when the frame is null, and finishes with `frame.initialUpdate(doc)`. Each catch prints the stack trace and shows a message box. They differ in only three ways. One calls `onNewDocument()` and the other `onOpenDocument(path)`. Only the open path disposes the frame when initialisation fails. And the message texts differ. Everything else is copied, so a change to how frames are made or shown would have to be made in both.

I want one package-private method that takes whether to open and the path. `onFileNew` and `openDocumentFile` become one-line calls to it. I use a boolean instead of treating a null path as "new". With a null test, `openDocumentFile(null)`, which today hands null to `onOpenDocument`, would quietly turn into a new document. The flag keeps that call doing what it does now. I also keep the asymmetry on failure. A new document whose `onNewDocument()` returns false still leaves its frame, as it does today. Only a failed read disposes the frame. Changing that would be a behaviour change, not a simplification. The explanatory comment about making the frame before reading moves onto the shared method, so it stays true.

The order of calls is unchanged. The old `frame == null || !doc.onNewDocument()` short-circuits, so `onNewDocument` was never called for a null frame. The separate null check keeps that. Messages stay word for word. `onFileNew` failing with some exception ex still shows "Can not create a document: " + ex. `openDocumentFile("a.uid")` failing shows "Can not open a.uid: " + ex. When `onOpenDocument("a.uid")` returns false, the frame is disposed and the active document stays. That is what `onFileDirectOpen` relies on to drop the path from the reopen list.

A test should check three things. New and open still produce an active document. A failed open leaves the previously active document active. A failed new still keeps its frame.

@@ -109,19 +109,7 @@
 	}
 
 	public void onFileNew() {
-		DocTemplate t = getDocTemplate();
-		if (t == null)
-			return;
-		try {
-			Document doc = t.createNewDocument();
-			MDIChildWnd frame = t.createNewFrame(doc);
-			if (frame == null || !doc.onNewDocument())
-				return;
-			frame.initialUpdate(doc);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			doMessageBox("Can not create a document: " + ex);
-		}
+		loadDocument(false, null);
 	}
 
 	public void onFileOpen() {
@@ -137,11 +125,16 @@
 		openDocumentFile(chooser.getSelectedFile().getPath());
 	}
 
-	/**
-	 * The frame is made before the document is read, as reading may use it. A document that
-	 * cannot be read is closed again, and the active one stays.
-	 */
 	public void openDocumentFile(String path) {
+		loadDocument(true, path);
+	}
+
+	/**
+	 * Makes a document and its frame from the first template, then starts it as a new document
+	 * or reads it from path. The frame is made before the document is read, as reading may use
+	 * it. A document that cannot be read is closed again, and the active one stays.
+	 */
+	void loadDocument(boolean open, String path) {
 		DocTemplate t = getDocTemplate();
 		if (t == null)
 			return;
@@ -150,14 +143,15 @@
 			MDIChildWnd frame = t.createNewFrame(doc);
 			if (frame == null)
 				return;
-			if (!doc.onOpenDocument(path)) {
-				frame.dispose();
+			if (open ? !doc.onOpenDocument(path) : !doc.onNewDocument()) {
+				if (open)
+					frame.dispose();
 				return;
 			}
 			frame.initialUpdate(doc);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			doMessageBox("Can not open " + path + ": " + ex);
+			doMessageBox(open ? "Can not open " + path + ": " + ex : "Can not create a document: " + ex);
 		}
 	}
 
